Every place that wires a create-order callback has to pass a bare number to pick its behaviour. Zero opens the offers map, one handles agreement links, two forwards a phone number, and anything else sends the form binding. Nothing in the class names these values. A caller that passes the wrong number gets no error: the callback just does the wrong thing, and a typo often lands silently in the binding branch. Callers need a readable, self-describing way to ask for each of the four behaviours. Existing code that passes the numbers must keep working unchanged.

Today `ClickHandler` takes a `CreateOrderFragment` and an int `n10`. It stores the int as `tick`, and `invoke` switches on it. Case 0 casts the argument to a `View` and shows the map dialog unless one with the `OffersMapDialog` class name is already attached. Case 1 compares a string with two resource strings and navigates. Case 2 wraps a string in a `PhoneAction`. The default branch builds a `ViewHandler` around the binding from `createArgs` and sends it in an `ObjectAction`.

The comment on `tick` already warns that values outside 0 to 2 fall to the default branch, so the number must match the intended callback. That warning is the whole safety net. The numbers mean nothing at a call site. The default branch absorbs every stray value instead of rejecting it, yet passing 3 where 2 was meant still produces a cast error. The string reaches the `View` cast in the default branch, which then throws. But passing 2 where 3 was meant sends a `View` to a branch that casts it to `String`. So some mistakes throw at click time and others quietly change behaviour. Either way the caller only finds out late.

What I want is a named way to ask for each branch. I'll add four public compile-time constants: `TICK_MAP_DIALOG` = 0, `TICK_LINK` = 1, `TICK_PHONE` = 2, and `TICK_BINDING` = 3. I'll also add four static factory methods, `forMapDialog`, `forLink`, `forPhone` and `forBinding`. Each takes the fragment and returns a handler built with the matching constant. A call site then reads as what it does, and the constants document the mapping in one place.

The default branch needs a representative value for its constant, and I pick 3. It is the first value past the explicit cases, and the `ViewHandler` path is reached today by anything other than 0, 1 or 2. `TICK_BINDING` is not used as a `case` label. The branch stays `default`, so 3 and every other stray value behave exactly as before. The constant's doc comment says so, so nobody assumes the switch rejects unknown ticks.

The switch labels change from literals to the constants: `case TICK_MAP_DIALOG`, `case TICK_LINK`, `case TICK_PHONE`. This is legal because they are `static final int` fields with constant initialisers. The compiled switch is identical, and the labels now read as the branch they select. Keeping literals in the switch while exposing constants would let the two drift apart, so I tie them together here.

I considered other shapes. One is replacing the int with an enum, but that changes the constructor signature and the public `tick` field type, which other code may rely on. The public constructor and the `tick` field therefore stay exactly as they are, and `new ClickHandler(fragment, 2)` keeps working. Another is adding a range check that throws for unknown ticks. That would change behaviour for any caller that currently relies on the default branch with some other number, so I leave `default` alone. The factories are purely additive.

For example, `ClickHandler.forPhone(fragment)` gives a handler whose `tick` is 2. Its `invoke("+7 900 000 00 00")` runs case 2 and sends `new PhoneAction("+7 900 000 00 00")`, the same as `new ClickHandler(fragment, 2)` does today. `ClickHandler.forBinding(fragment)` gives `tick` 3. Its `invoke(view)` goes to the default branch and sends an `ObjectAction` wrapping `new ViewHandler(fragment, 0, binding)`. A handler built directly with 7 still reaches that same branch, both today and afterwards.

There is one subtlety about the `ViewHandler` built in the default branch. It is constructed with its own tick 0, which belongs to `ViewHandler`, not to this class. I do not reuse `TICK_MAP_DIALOG` there, because that would suggest the two numbers are related. The comment above it stays accurate as written. The class header comment and the doc on `tick` do change: both speak only of bare numbers, and they should point readers at the constants and factories.

A test should check that each factory produces the expected `tick`, so that `forMapDialog` gives 0, `forLink` 1, `forPhone` 2 and `forBinding` 3. The constants should also equal the values the old literals used, so that existing numeric callers keep the same behaviour. It would be worth asserting that `forPhone(...).invoke(s)` sends a `PhoneAction` carrying `s`. A handler built with an out-of-range tick should still reach the binding branch, which pins down that the default was not narrowed.

Callers elsewhere in the program probably still pass literals. Moving them to the factories is a follow-up I'd make per call site. It is not required for this class to compile or behave, so I keep this change to the class itself.

@@ -1,9 +1,10 @@
 /*
  * Routes create-order screen callbacks to navigation or screen events, with the tick fixed at
- * construction choosing the branch. Tick 0 opens the offers map dialog from a view click, 1 maps a
- * clicked link string to a navigation target, and 2 forwards a phone string as a PhoneAction. Any
- * other tick sends an ObjectAction whose ViewHandler gets the fragment's binding. Each branch
- * returns Unit.
+ * construction choosing the branch. Tick 0 (TICK_MAP_DIALOG) opens the offers map dialog from a
+ * view click, 1 (TICK_LINK) maps a clicked link string to a navigation target, and 2 (TICK_PHONE)
+ * forwards a phone string as a PhoneAction. Any other tick, such as TICK_BINDING, sends an
+ * ObjectAction whose ViewHandler gets the fragment's binding. Each branch returns Unit. The static
+ * factory methods build a handler for each branch without a bare number.
  */
 package app.order;
 
@@ -26,9 +27,22 @@
 
 public final class ClickHandler
         implements Function1 {
+    /** Tick for the view click that opens the offers map dialog. */
+    public static final int TICK_MAP_DIALOG = 0;
+    /** Tick for a clicked link string that maps to a navigation target. */
+    public static final int TICK_LINK = 1;
+    /** Tick for a phone string forwarded as a PhoneAction. */
+    public static final int TICK_PHONE = 2;
     /**
-     * Selects the branch in invoke; values outside 0 to 2 fall to the default branch, so the
-     * number must match the intended callback.
+     * Tick for the view click that sends the binding in an ObjectAction; any value other than the
+     * three above reaches the same branch.
+     */
+    public static final int TICK_BINDING = 3;
+
+    /**
+     * Selects the branch in invoke; values other than TICK_MAP_DIALOG, TICK_LINK and TICK_PHONE
+     * fall to the default branch, so the number must match the intended callback. The factory
+     * methods pick the matching value.
      */
     public final int tick;
     public final CreateOrderFragment fragment;
@@ -38,13 +52,33 @@
         this.fragment = fragment;
     }
 
+    /** Handler for the view click that opens the offers map dialog. */
+    public static ClickHandler forMapDialog(CreateOrderFragment fragment) {
+        return new ClickHandler(fragment, TICK_MAP_DIALOG);
+    }
+
+    /** Handler for a clicked link string that navigates to the matching target. */
+    public static ClickHandler forLink(CreateOrderFragment fragment) {
+        return new ClickHandler(fragment, TICK_LINK);
+    }
+
+    /** Handler for a phone string that is sent to the screen as a PhoneAction. */
+    public static ClickHandler forPhone(CreateOrderFragment fragment) {
+        return new ClickHandler(fragment, TICK_PHONE);
+    }
+
+    /** Handler for the view click that sends the fragment's binding in an ObjectAction. */
+    public static ClickHandler forBinding(CreateOrderFragment fragment) {
+        return new ClickHandler(fragment, TICK_BINDING);
+    }
+
     @Override
     public final Object invoke(Object object) {
         int tick = this.tick;
         Unit unit = Unit.INSTANCE;
         CreateOrderFragment fragment = this.fragment;
         switch (tick) {
-            case 0: {
+            case TICK_MAP_DIALOG: {
                 View view = (View) object;
                 Intrinsics.checkNotNullParameter(view, "it");
                 FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
@@ -58,7 +92,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case TICK_LINK: {
                 String string = (String) object;
                 Intrinsics.checkNotNullParameter(string, "it");
                 NavDirections directions;
@@ -76,7 +110,7 @@
                 BaseFragment.handleActionClick(fragment, directions);
                 return unit;
             }
-            case 2: {
+            case TICK_PHONE: {
                 String string = (String) object;
                 Intrinsics.checkNotNullParameter(string, "it");
                 fragment.getScreenConfig().handleEvent(new PhoneAction(string));
